The reward exchange screen can start a second exchange while the first one is still waiting for its answer. A double tap, or tapping again after backing out of the loading dialog, sends another shop or copper exchange request. A second copper exchange also overwrites the remembered amount, so the success dialog for the first result can show the wrong number. The screen should allow only one exchange at a time. A new attempt made while one is pending should send nothing and tell the user to wait. The screen also needs a way to ask whether an exchange is still pending.

The presenter sends two kinds of exchange. exchangeShop posts an item id and account to ExchangeShop; on success it toasts, dismisses LoadingUtil and finishes the activity. exchangeCopper shows the LoadingUtil dialog, stores the requested amount in copperAmount and posts it to ExchangeCopper. On success it dismisses the dialog and posts the bean to getExchangeLiveData. Neither method knows whether an earlier exchange is still waiting for its result. Each call builds a fresh map and a fresh callback and sends it at once.

That matters because these calls spend the user's balance. In the activity, presenter.exchangeCopper(exchangeBean.getCopperNum()) and presenter.exchangeShop(selectedItem, wx) run straight from the screen. The LoadingUtil dialog that exchangeCopper shows is the only thing in the way of a second tap. A tap already queued before the dialog window attaches still arrives. The dialog is also probably cancelable with the back key, and cancelling it does not cancel the request. exchangeShop never shows the dialog itself, so it relies on whatever the screen or LiveDataCallback does.

The copper case has a second, quieter effect. copperAmount is overwritten on every call, and the activity builds ExchangeSuccessDialog from presenter.getExchangeCopperNum() together with bean.getCopper() when a result arrives. Suppose the user asks for "100" and then "500" before the first answer comes back. Today copperAmount is "500" when the first success is posted, and two requests are on the server. The dialog for the first exchange then pairs the "500" label with the first response. With the change, the "500" call is turned away with a toast, copperAmount stays "100", and only one request is sent. The dialog reports the amount that was actually exchanged.

I want one flag for the whole presenter, exchangeInProgress, rather than one flag per kind of exchange. Both calls draw on the same account, and the screen offers them side by side. A shop exchange that finishes the activity on success should not race a copper exchange that posts to a view-model the finishing activity no longer shows. A single "an exchange is pending" state is also what the screen would want for disabling its buttons. One flag matches that, and two flags would only make that answer harder to give.

The check lives in a private beginExchange that returns false and toasts "正在兑换，请稍候" when the flag is already set. Otherwise it sets the flag and returns true. A matching finishExchange clears it. Each exchange method calls beginExchange first and returns early when it is refused. Each callback, success or failure, calls finishExchange before anything else it does. Keeping these as two small methods stops the two exchange paths from drifting apart. The toast goes through the common ToastUtils.showShortMsg that exchangeShop already uses, and its Chinese text matches the "兑换成功" message next to it.

The order inside exchangeCopper matters. The guard has to come before LoadingUtil.show(context) and before copperAmount = coper. Otherwise a refused call would leave an extra loading dialog and still clobber the remembered amount, which is the very thing this change is meant to stop. For exchangeShop I deliberately do not call LoadingUtil.dismiss() on refusal. The loading dialog on screen at that moment, if any, belongs to the exchange that is still pending, and dismissing it would hide the only sign that work is under way.

I also considered making the activity responsible, by disabling the buttons after a tap and enabling them again from the LiveData observers. That would spread the state across several observers, including the finish path and the failure path, which today only dismisses the dialog and toasts. The presenter is the one place that sees every success and every failure callback, so it is the right owner. The activity can still disable its buttons if it wants, through a new public isExchanging. Nothing in the current callers uses it, and nothing forces them to.

Another option is to cancel the earlier request when a new one starts. The code has no cancellation hook in requestData. Even if it had, cancelling a call that may already have reached the server does not undo the exchange. Refusing the newer call is the only choice that never double-spends.

Threading is simple here. The exchange calls come from UI clicks, and the callbacks toast and, for the shop, call finish() on the activity, so they almost certainly run on the main thread. A plain boolean field is therefore enough, and I leave it unsynchronized rather than adding locking the rest of the class does not use.

The main risk is a callback that never fires. If requestData ever drops a request without calling onSuccess or onFailure, the flag would stay set and every later exchange would be refused until the presenter is recreated. Since the presenter is made in the activity along with the screen, that lasts at most until the user leaves. It should still be checked that requestData reports network and parse errors through onFailure, which the super.onFailure calls suggest it does. LiveDataCallback's own onFailure is still called through super, so whatever it posts to its LiveData is unchanged.

requestExchangeData and requestWeiXinExchangeNum stay outside the guard. The opening data refresh and the CheckWxLimit query do not spend anything, and the screen may need the limit check before letting the user start a shop exchange. Gating them would only delay the screen.

Several comments have to follow the new behaviour. The class header gains a sentence saying that one exchange runs at a time and that a call made meanwhile is turned away with a toast. The copperAmount field comment currently says the value is overwritten by each later call. That becomes each later accepted call, with a note that a refused call leaves it alone. The exchangeShop and exchangeCopper comments mention the refusal, and exchangeCopper's also says that a refused call shows no dialog. getExchangeCopperNum's comment changes from the last call to the last accepted call. Its "whether or not that request succeeded" part stays true.

Callers see exactly the same signatures. exchangeShop(WithdrawItemBean, String) stays package-private with a void return, and exchangeCopper(String) stays public and void. A single, unhurried exchange behaves exactly as before: the same map keys, the same endpoint, the same toasts and the same finish on shop success. Only a second exchange started before the first one answers behaves differently.

A test should pin down several cases. Two exchangeCopper calls in a row, "100" then "500", should send one request, and getExchangeCopperNum should return "100". After that request's onSuccess or onFailure, a new call should be accepted and should set the amount. An exchangeShop made while a copper exchange is pending should be refused, and the reverse as well. isExchanging should report true between sending and the callback, and false afterwards, on both the success and the failure path.

@@ -5,7 +5,8 @@
  * failure only while no RewardBean is held. The other calls use the LoadingUtil modal dialog or a
  * LiveDataCallback bound to a view-model LiveData. exchangeCopper remembers the amount it sent so
  * getExchangeCopperNum can report it after the result arrives, and a successful shop exchange
- * closes the activity.
+ * closes the activity. Only one exchange, shop or copper, runs at a time: a call made while
+ * another is still waiting for its result is turned away with a toast and sends nothing.
  */
 package com.yt.news.active.playground.exchange;
 
@@ -32,10 +33,17 @@
     private Context context;
     private RewardViewModel viewModel;
     /**
-     * Amount from the latest exchangeCopper call; null until the first call and overwritten by
-     * each later one.
+     * Amount from the latest accepted exchangeCopper call; null until the first call and
+     * overwritten by each later accepted one. A call turned away while another exchange is
+     * pending leaves it as it was.
      */
     private String copperAmount;
+    /**
+     * True from the moment an exchangeShop or exchangeCopper request is sent until its success or
+     * failure callback runs. The calls come from clicks and the callbacks toast and finish the
+     * activity, so the field is used from the main thread only.
+     */
+    private boolean exchangeInProgress;
 
     public RewardExchangeRequest(Context context, RewardViewModel viewModel, Gloading.Holder loadingService) {
         requestModel = new RequestModel();
@@ -74,9 +82,13 @@
     /**
      * Package-private; sends the item id and puts the same account string under both "account" and
      * "account1". On success it casts the stored context to RewardExchangeActivity and finishes
-     * it, so that context must be that activity.
+     * it, so that context must be that activity. While another exchange is pending the call only
+     * toasts and sends nothing; it leaves any loading dialog of the pending exchange in place.
      */
     void exchangeShop(WithdrawItemBean bean, String account) {
+        if (!beginExchange()) {
+            return;
+        }
         Map<String, String> maps = RequestParams.newMap();
         maps.put("id", bean.getId());
         maps.put("account", account);
@@ -85,6 +97,7 @@
                 new LiveDataCallback<DataResponseBean>(viewModel.getExchangeShopResultLiveData(), loadingService.getContext()) {
                     @Override
                     public void onSuccess(DataResponseBean bean) {
+                        finishExchange();
                         ToastUtils.showShortMsg("兑换成功");
                         LoadingUtil.dismiss();
                         ((RewardExchangeActivity) context).finish();
@@ -92,6 +105,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        finishExchange();
                         super.onFailure(code, msg);
                         LoadingUtil.dismiss();
                         ToastUtils.showShortMsg(msg);
@@ -125,10 +139,14 @@
 
     /**
      * The amount is recorded before sending, so getExchangeCopperNum already returns it when the
-     * result observer fires. Failures toast through the blankj ToastUtils instead of the common
-     * one.
+     * result observer fires. A call made while another exchange is pending sends nothing, shows no
+     * loading dialog and keeps the earlier amount. Failures toast through the blankj ToastUtils
+     * instead of the common one.
      */
     public void exchangeCopper(String coper){
+        if (!beginExchange()) {
+            return;
+        }
         LoadingUtil.show(context);
         copperAmount = coper;
         Map<String,String> map = RequestParams.newMap();
@@ -137,12 +155,14 @@
         requestData("/activities/amusement/ExchangeCopper", map, DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
             @Override
             public void onSuccess(DataResponseBean bean) {
+                finishExchange();
                 LoadingUtil.dismiss();
                 viewModel.getExchangeLiveData().postValue(bean);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                finishExchange();
                 super.onFailure(code, msg);
                 LoadingUtil.dismiss();
                 com.blankj.utilcode.util.ToastUtils.showShort(msg);
@@ -151,11 +171,36 @@
     }
 
     /**
-     * Returns the value from the last exchangeCopper call, whether or not that request succeeded;
-     * null before any call.
+     * Returns the value from the last accepted exchangeCopper call, whether or not that request
+     * succeeded; null before any call.
      */
     public String getExchangeCopperNum(){
         return copperAmount;
     }
 
+    /**
+     * Whether an exchangeShop or exchangeCopper request is still waiting for its result. The
+     * screen can use this to keep its exchange buttons disabled until the answer arrives.
+     */
+    public boolean isExchanging() {
+        return exchangeInProgress;
+    }
+
+    /**
+     * Marks an exchange as started. Returns false, after telling the user to wait, when another
+     * exchange has not answered yet, in which case the caller must send nothing.
+     */
+    private boolean beginExchange() {
+        if (exchangeInProgress) {
+            ToastUtils.showShortMsg("正在兑换，请稍候");
+            return false;
+        }
+        exchangeInProgress = true;
+        return true;
+    }
+
+    private void finishExchange() {
+        exchangeInProgress = false;
+    }
+
 }
